When the stage picker opens with a stage already chosen, the list always starts at the top. If the chosen stage sits far down, its mark is off screen and the user must scroll to find out what is selected. Once the stages have loaded, the picker should open with the current stage in view, with a little of the list above it for context. Without a matching stage it should open as it does today.

The caller's stage is held in `selectedStage`, and its comment says it serves only to find which row to mark. When the load succeeds, the code passes the row to `adapter.setSelect(select)`, hides the switcher and calls `notifyDataSetChanged()`. Nothing there moves the list, so it stays where a fresh list starts, at the top. The mark is right but only helps if the row happens to fit on the first screen. `setSelect` belongs to the adapter and probably just records the row. I still have to check that it does no scrolling of its own.

I want the scroll in the activity, because it owns the `RecyclerView`; the adapter should only need to know which row is marked. A plain `scrollToPosition` would be shorter, but on a list being laid out for the first time it tends to put the target row at the very top edge, which hides that there are stages above it. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me choose which row sits at the top, so I aim one row higher than the selected one. The size of that margin goes into a small constant next to `selectedStage`.

Take thirty stages S1 to S30 with the header at adapter position 0, and S20 passed in. `select` is 20. Today the list opens with the header at the top, and S20 is marked somewhere below, out of sight on most screens. With the change the top row asked for is 19, so S19 leads and S20 is right under it. With S1 passed in, `select` is 1, the target is 0 and the header stays at the top as now. Should `select` ever be 0, subtracting one would give -1, so the target is held at 0 with `Math.max`.

When the stage is not found, `select` is -1 and I skip the scroll, so the list behaves as it does now. The call comes after `notifyDataSetChanged()`, so the position refers to the data the next layout will use. A stage near the end cannot always have its neighbour at the top edge; the layout manager fills the screen instead, and the row is still visible. The scroll runs on each successful load, including one from a reload. That seems right to me, since a reload probably starts from the blank page rather than from a list the user has been browsing.

The comment on `selectedStage` has to change, because marking is no longer its only use. Callers notice nothing in the intent or the result; only the opening position differs. A test should pin down that a far-down stage is visible after loading, that the first stage leaves the header on top, and that an unknown stage or none causes no scroll.

@@ -47,9 +47,16 @@
     protected ArrayList<WorkStageVo> stageList =  new ArrayList<>();
 
     /**
-     * Stage sent in by the caller; it is used only to find which row to mark as selected.
+     * Stage sent in by the caller; it is used only to find which row to mark as selected and to
+     * bring into view once the stages are loaded.
      */
     protected WorkStageVo selectedStage = null;
+
+    /**
+     * Number of rows kept visible above the selected one, so that the user can see that the list
+     * goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,10 @@
                     }
                     viewSwitcher.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    if(select != -1) {
+                        // After the notify, so the position refers to the new data.
+                        scrollToSelected(select);
+                    }
                 }
             }
 
@@ -145,6 +156,18 @@
 
 
 
+    /**
+     * Scrolls the list so that the selected row is in view, just below the rows kept above it.
+     *
+     * @param position adapter position of the selected row, counted with the header item
+     */
+    private void scrollToSelected(int position) {
+        // Example: position 20 puts row 19 at the top; position 1 puts the header there.
+        int topPosition = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     public void showError(ApiResult uwError) {
        dismissLoadingDialog();
         // Only these two codes bring the switcher back into view; every code still goes on to
